The runnable kinds that scroll a view into place, the colours tab strip and the product detail page, always animate. A screen that is only restoring its position, or that wants to avoid motion, has no way to ask for an immediate jump. Let whoever creates the runnable choose a jump to the same position. Existing callers must keep the animated scroll without being changed.

Kinds 4 and 5 both move a scroll view, and both hard-code the animated call. Kind 4 calls `smoothScrollTo` on `tabLayout`, and kind 5 calls `fullScroll` and then `smoothScrollBy` on `scrollView`. The constructor takes only `target` and `kind`, so a caller cannot say that it wants the end position without the movement. That matters when a screen is being put back where it was, because the animation then shows a change the user did not ask for.

I will add a third constructor property, `animateScroll`, which defaults to true. New kind numbers for the jumping variants would also work, but they would duplicate the cast and, for kind 5, the handling of `isScrollPending`. They would also hide a simple yes-or-no choice inside another number. `ProductDetailFragment` posts `DispatchRunnable(this, 5)`, and the default keeps that call compiling and animating. I will also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller or already compiled code.

For kind 4 the jump is `scrollTo` with the same arguments. If `tabLayout.width` is 720, the present code calls `smoothScrollTo(720, 0)`. The new code still does so by default and calls `scrollTo(720, 0)` when `animateScroll` is false. The scroll view limits both requests to its scroll range, so the resting position is the same. Kind 5 needs more care, because swapping only `smoothScrollBy` for `scrollBy` would leave `fullScroll` in front of it. `fullScroll` can start an animation of its own when smooth scrolling is enabled on the view, and that animation could then carry the view away from the target.

The jump in kind 5 therefore skips `fullScroll` and the offsets, and passes the absolute target to `scrollTo`. With `scrollX` 40, `scrollY` 100 and `scrollTargetY` 300, the present code calls `smoothScrollBy(-40, 200)`, which ends at x 0 and y 300. With `animateScroll` false, the new code calls `scrollTo(0, 300)` and gets there at once. One difference is that `fullScroll` may also move focus towards the bottom, and the jump does not do that. I think this suits a position restore. `scrollTo` also does not stop a fling that is already running, so the option fits a view that is at rest. `isScrollPending` is still cleared after either branch, but its comment speaks of a scroll that has started and not finished. That is true only of the animated case, so I will reword it.

A test should pin down that the two-argument constructor leaves `animateScroll` true and that kind 5 then still receives offsets of -40 and 200 for the values above. With `animateScroll` false, it should check that `scrollView` is at x 0 and y 300 as soon as `run` returns, given content tall enough to scroll that far. It should also check that `isScrollPending` is false in both modes. For kind 4, it is enough to check that the tab strip reaches the same final x either way.

@@ -14,8 +14,11 @@
 
 /**
  * Runnable whose [kind] selects the body that is run against [target].
+ *
+ * [animateScroll] matters only to the kinds that scroll a view, 4 and 5. When it is false they
+ * jump to the position at once instead of animating towards it.
  */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(val target: Any, val kind: Int, val animateScroll: Boolean = true) : Runnable {
     override fun run() {
         // Kinds other than 0 to 8 all take the final else branch.
         when (kind) {
@@ -40,21 +43,30 @@
                 val fragment = target as com.norsazo.views.fragments.colours.ColoursFragment
                 // Scrolling to the tab layout's own width asks for an x past most of its content,
                 // and the scroll view clamps that to its right end.
-                fragment.binding.tabLayout.smoothScrollTo(fragment.binding.tabLayout.width, 0)
+                if (animateScroll) {
+                    fragment.binding.tabLayout.smoothScrollTo(fragment.binding.tabLayout.width, 0)
+                } else {
+                    fragment.binding.tabLayout.scrollTo(fragment.binding.tabLayout.width, 0)
+                }
             }
             5 -> {
                 val w = target as com.norsazo.views.fragments.products.ProductDetailFragment
-                // fullScroll moves toward the bottom first, and the positions read afterwards are
-                // the base for the offsets below.
-                w.binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                val x = w.binding.scrollView.scrollX
-                val maxY = w.scrollTargetY
-                val y = w.binding.scrollView.scrollY
-                // smoothScrollBy takes offsets from the current position. With scrollX 40, scrollY 100 and
-                // scrollTargetY 300, it gets -40 and 200, ending at x 0 and y 300.
-                w.binding.scrollView.smoothScrollBy(0 - x, maxY - y)
-                // The pending flag is cleared once the scroll has been started, not when it
-                // finishes.
+                if (animateScroll) {
+                    // fullScroll moves toward the bottom first, and the positions read afterwards are
+                    // the base for the offsets below.
+                    w.binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                    val x = w.binding.scrollView.scrollX
+                    val maxY = w.scrollTargetY
+                    val y = w.binding.scrollView.scrollY
+                    // smoothScrollBy takes offsets from the current position. With scrollX 40, scrollY 100 and
+                    // scrollTargetY 300, it gets -40 and 200, ending at x 0 and y 300.
+                    w.binding.scrollView.smoothScrollBy(0 - x, maxY - y)
+                } else {
+                    // fullScroll is left out because it may start an animation of its own.
+                    w.binding.scrollView.scrollTo(0, w.scrollTargetY)
+                }
+                // The pending flag is cleared once an animated scroll has been started, not when
+                // it finishes. A jump is already complete here.
                 w.isScrollPending = false
             }
             6 -> {
